Orbitrap/FT scans in version 64 files are read as profile data, and every bin is passed on as an ion, including bins whose intensity is zero or negative. Users who want compact spectra need a way to leave those empty bins out. The default behaviour stays as it is.

The FT reader walks each peak segment and reads `numberOfBins` float intensities. For each one it computes the m/z from the start frequency, the step frequency and the running `binNumber` via `calculateLTQOrbitrapMZ`. It increments `binNumber` and then hands the pair to `addIonToMassSpectrum` unconditionally. Profile segments on these instruments are typically padded with empty bins on both sides of a peak. Every such bin is therefore forwarded as an ion with abundance 0 (or a small negative value), which bloats the spectrum and adds ions that carry no signal. Depending on what `addIonToMassSpectrum` does with non-positive abundances, it probably either stores them or silently swallows an exception for each one.

I want an opt-in switch on the reader instance: a boolean field with a getter and setter, defaulting to false. With false, nothing changes for existing users. One caller constructs a fresh reader and calls `readMassSpectrumVersion64` directly from the scan proxy, so that path keeps today's output unless someone sets the flag there too. I put the check inside the bin loop rather than filtering the finished spectrum afterwards. That way the work is skipped at the source, and the filter stays tied to the FT-specific reading it concerns.

The important edge case is the bin counter. The frequency of each bin depends on its position within the segment, so `binNumber` must advance for skipped bins as well. Otherwise every following m/z would shift. I therefore place the skip after the increment and after the m/z calculation, and only the call to `addIonToMassSpectrum` is bypassed. The condition is `abundance <= 0`, which also covers negative noise values. A test should read a segment whose middle bin is zero and check two things: the neighbouring ions keep the same m/z values with the option on and off, and only the zero bin disappears.

For example, take a segment starting at bin 1000 with intensities 0.0, 512.0, 0.0. Today, three ions are added, for bins 1000, 1001 and 1002. With the option enabled, only the ion for bin 1001 with abundance 512.0 is added, and its m/z is the same as before because `binNumber` still reached 1001 at that point.

@@ -35,6 +35,20 @@
 
 	private static final Logger logger = Logger.getLogger(FinniganRawReader_Version64.class);
 	public static final int ION_PRECISION_3 = 3;
+	/*
+	 * If true, FT profile bins without a positive abundance are not added.
+	 */
+	private boolean skipZeroAbundanceBins = false;
+
+	public boolean isSkipZeroAbundanceBins() {
+
+		return skipZeroAbundanceBins;
+	}
+
+	public void setSkipZeroAbundanceBins(boolean skipZeroAbundanceBins) {
+
+		this.skipZeroAbundanceBins = skipZeroAbundanceBins;
+	}
 
 	@Override
 	public IChromatogramMSD read(IImportSupport importSupport, IProgressMonitor monitor) throws FileNotFoundException, FileIsNotReadableException, FileIsEmptyException, IOException {
@@ -621,6 +635,13 @@
 				double mz = calculateLTQOrbitrapMZ(startFrequency, stepFrequency, binNumber, trailerEvent);
 				binNumber++; // Increment for the next peak
 				/*
+				 * Optionally skip empty bins. The bin number is already
+				 * incremented, so the following m/z values stay correct.
+				 */
+				if(skipZeroAbundanceBins && abundance <= 0) {
+					continue;
+				}
+				/*
 				 * Add the m/z value and intensity to the mass spectrum.
 				 */
 				addIonToMassSpectrum(massSpectrum, mz, abundance, ION_PRECISION_3);
